Four endpoints are declared with a leading slash while every other path is relative: interview_jobseekerlist, q_list, cash_init and cash_next. When a base URL carries a path of its own, these four go to the host root and miss that path. The Cash group splits as a result: apply_cash and cash_list follow the base URL, but cash_init and cash_next do not. The interview calls drift away from their neighbours in the same way. Every endpoint should resolve against the configured base URL in the same way, and the comments should describe that.

Retrofit builds each request URL by resolving the string in the POST annotation against the base URL of the Retrofit instance. Relative and absolute paths give different results here. A string such as "api/v1/Cash/apply_cash" is appended under whatever path the base URL already has. A string that starts with "/" replaces that path entirely and resolves from the host root. The header comment of the interface states this rule. The Javadoc on cash_init, cash_list and cash_next even spells out the consequence: the Cash group splits in two as soon as the base URL is moved under a sub-path.

The cause is four stray leading slashes. "/api/v1/interview/interview_jobseekerlist", "/api/v1/Cash/cash_init", "/api/v1/Cash/cash_next" and "/api/v1/interview/q_list" are the only absolute paths among well over a hundred. Their siblings in the same groups are all relative, including interview_appointment, q_details, apply_cash and cash_list. No comment gives a reason for the slash. The Cash comments only describe the effect and warn about it. The server groups these paths under the same api/v1 prefix as their neighbours, so there is no sign that they are meant to live at a different root. That makes the slash a slip, not a design.

Take an example base URL whose path is app/. Today cash_init posts to api/v1/Cash/cash_init at the host root, while apply_cash posts to app/api/v1/Cash/apply_cash. A withdrawal flow that calls cash_init, then cash_next, then apply_cash therefore talks to two different deployments. Without the slash, cash_init posts to app/api/v1/Cash/cash_init, so all four Cash calls sit under app/. q_list behaves the same way. Today it leaves app/ while q_details stays under it. After the fix both land in app/api/v1/interview/.

For a base URL that ends at the host, with path "/", nothing changes. "/api/v1/Cash/cash_init" and "api/v1/Cash/cash_init" both give the request line POST /api/v1/Cash/cash_init. Any deployment whose base URL has no path therefore sends the same bytes before and after. Only deployments where the split was already wrong see a difference. RetrofitManager keeps one Services instance per host, so more than one base URL is in use. Some of them may well carry a path, and for those the current behaviour misroutes requests.

I could go the other way and add a leading slash to every path, which would also make the file consistent. That would be the wrong direction. It would make every call ignore the base URL's path and would change the target of over a hundred endpoints instead of four. Another option is to leave the slashes and only sharpen the warnings in the comments, but that keeps the actual misrouting. The smallest correct fix is to make the four outliers relative like everything else.

The comments have to move with the code. The header paragraph currently explains the two resolution rules as if both were in use. It should say instead that every path here is relative and follows the base URL's own path, and mention the slash form only as what to avoid. The three Cash Javadocs currently describe the split. Left as they are, they would become false. I will rewrite them to say that the four Cash paths resolve together. The cash_next note keeps its point about a base URL that ends at the host, because that is still the case where the two forms agree.

Method names, signatures, parameter types and return types all stay the same, so every caller that builds a RequestBody and subscribes keeps compiling. Callers also keep receiving the same BaseCallBackBean. The only thing that changes is the resolved URL, and only under a base URL with a path.

UrlRequestIntentFilter walks Services.class.getMethods(), so it probably reads these annotation values. It might compare them against request paths. If it normalises or matches on a leading slash for these four methods, that logic still has to be checked so it agrees with the relative form. Most likely it already handles the relative form, since that is what every other endpoint uses.

A test should pin this down with a mock server and a base URL that carries a path segment. Subscribing to cash_init, cash_next, apply_cash and cash_list should produce request paths that share that segment, and the same should hold for interview_jobseekerlist, q_list and q_details. A second case with a host-only base URL should show unchanged paths. A reflective check over the methods of Services should also assert that no POST value starts with "/", so the slip cannot come back.

A few paths still carry leading spaces, such as the select_socialhomepage one. OkHttp trims surrounding whitespace when it resolves a link, so those resolve correctly, and I leave them for a separate tidy-up to keep this fix focused on resolution against the base URL.

@@ -4,8 +4,9 @@
  * instance creates this interface. A caller builds an OkHttp RequestBody, passes it in, and gets
  * back an RxJava 1 Observable of BaseCallBackBean. With Retrofit's RxJava adapter, the request is
  * sent on subscription and sent again on each new subscription. No method keeps state, so the
- * caller decides the order of server actions. Relative paths resolve against the Retrofit
- * instance's base URL, while paths that begin with a slash resolve against the host root.
+ * caller decides the order of server actions. Every path is relative, with no leading slash, so
+ * each one resolves against the Retrofit instance's base URL, including any path that base URL
+ * carries. A path that began with a slash would resolve against the host root instead.
  */
 package com.caltador.yuecai.utils.retrofitUtils;
 
@@ -318,7 +319,7 @@
     Observable<BaseCallBackBean> getjob(@Body RequestBody info);
 
     //求职者面试列表
-    @POST("/api/v1/interview/interview_jobseekerlist")
+    @POST("api/v1/interview/interview_jobseekerlist")
     Observable<BaseCallBackBean> interview_jobseekerlist(@Body RequestBody info);
 
     //面试预约
@@ -429,12 +430,11 @@
     Observable<BaseCallBackBean> addcomplaint(@Body RequestBody info);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the root of the base URL's host,
-     * not against the base URL's own path. If the base URL has a path of its own, such as app/,
-     * this call goes to api/v1/Cash/cash_init at the host root. In that case apply_cash below goes
-     * to app/api/v1/Cash/apply_cash instead.
-     */
-    @POST("/api/v1/Cash/cash_init")
+     * Like every path in this interface, this one has no leading slash, so Retrofit resolves it
+     * against the base URL's own path. If the base URL has a path of its own, such as app/, this
+     * call goes to app/api/v1/Cash/cash_init, next to app/api/v1/Cash/apply_cash below.
+     */
+    @POST("api/v1/Cash/cash_init")
     Observable<BaseCallBackBean> cash_init(@Body RequestBody info);
 
     //申请提现
@@ -442,21 +442,19 @@
     Observable<BaseCallBackBean> apply_cash(@Body RequestBody info);
 
     /**
-     * This path is relative, so it follows the base URL's path just as apply_cash does. In this
-     * Cash group only cash_init and cash_next start with a slash. Moving the base URL under a
-     * sub-path would split the group: this call and apply_cash would follow it, while the other
-     * two would stay at the host root.
+     * This path is relative, as are the other three in this Cash group, so all four follow the
+     * base URL's path together. Moving the base URL under a sub-path moves the whole group with it.
      */
     @POST("api/v1/Cash/cash_list")
     Observable<BaseCallBackBean> cash_list(@Body RequestBody info);
 
     /**
-     * Shares the leading slash of cash_init, so both resolve from the host root. Removing the
-     * slash here, or adding one to its neighbours, changes the URL reached only when the base URL
-     * carries a path. With a base URL that ends at the host, both forms produce the same request
-     * line.
-     */
-    @POST("/api/v1/Cash/cash_next")
+     * Relative like cash_init, so both resolve from the base URL's path and not from the host
+     * root. Adding a leading slash here would send this call to the host root whenever the base
+     * URL carries a path. With a base URL that ends at the host, both forms produce the same
+     * request line.
+     */
+    @POST("api/v1/Cash/cash_next")
     Observable<BaseCallBackBean> cash_next(@Body RequestBody info);
 
     //充值记录
@@ -824,7 +822,7 @@
     Observable<BaseCallBackBean> skip(@Body RequestBody info);
 
     //面试邀约列表
-    @POST("/api/v1/interview/q_list")
+    @POST("api/v1/interview/q_list")
     Observable<BaseCallBackBean> q_list(@Body RequestBody info);
 
     //面试邀约详情
